The overlay foreground always stretches from the top-left corner of the layout to its full measured width and height. A card whose artwork stops short of the edges is therefore highlighted past that artwork, and a small badge or corner marker cannot be used because it is blown up to the size of the card. Callers need to be able, from code, to keep the foreground away from each edge and to position it at its own size within what remains, with both settings readable back. Layouts that ask for nothing must look exactly as they do today.

The placement of the foreground is decided by a single statement: when mBoundChanged is set, the rectangle becomes zero, zero, measured width, measured height, and it then goes to setBounds. Nothing else has a say in it. For a press highlight on a plain rectangular card that is fine, but it means the drawable's own size is never consulted and the caller has no way to influence the result.

Two needs follow from that. One is to pull the highlight in from the edges, for instance where a card keeps a shadow margin. The other is to show something small, such as a corner marker, at its natural size. A caller could wrap the drawable in an inset drawable for the first, but that has to be repeated for every drawable that is set, and it does nothing for the second. Both belong to the layout that owns the rectangle.

I want two settings that work together: four insets that cut the measured area down, and a gravity that places the drawable inside what is left. The platform's Gravity class already has an apply method that takes a size, a container and an output rectangle, so I don't need any alignment arithmetic of my own. Its FILL value gives the container back unchanged, which makes it the natural default.

I considered insets alone, since they are simpler and a marker could be pinned by choosing large left and top values. That forces the caller to know the measured size of the card and to recompute on every size change, which is just the work this class already does lazily. Gravity states the intent once and survives a resize.

Naming needs some care. The platform's View has its own foreground gravity accessors from API 23, and a method of the same name here would silently override them. I therefore call the new ones setOverlayGravity and setOverlayInsets, with matching getters. The insets getter returns a copy, so a caller can't shift the stored values without the redraw that goes with a real change.

The defaults must reproduce the present result. With zero insets the area runs from zero, zero to the measured width and height, and FILL ignores the drawable's size on both axes. A 300 by 200 layout gets the bounds 0, 0, 300, 200 under the present lines and the same four numbers under the new ones, whatever drawable is set.

Now take the same 300 by 200 layout with insets of 10 on every side, a gravity of bottom and right, and a drawable whose intrinsic size is 48 by 48. Today the drawable is stretched to 0, 0, 300, 200, because there is nothing to say otherwise. With the new code the area is 10, 10, 290, 190 and the drawable lands at 242, 142, 290, 190, which is its own size tucked into the corner.

Some drawables, a plain colour for example, report no intrinsic size. Passing minus one to Gravity.apply would give an inverted rectangle, so on any axis without a positive size the drawable takes the whole available length. That is also the sensible reading: a colour with a gravity of bottom simply covers the area, since it has no height of its own to honour.

Insets may also exceed the view, especially while a list cell is being measured small. A layout 60 wide with left and right insets of 40 would give a left edge of 40 and a right edge of 20. I hold the right edge at no less than the left, so the area is 40 to 40 and has no width. The drawable's size is then limited to the area; without that limit, a 48 wide marker aligned right would run from minus 8 to 40 and ignore the inset altogether.

That limit has a visible cost: a drawable larger than the area is shrunk on each axis separately, so a bitmap may be squashed. I prefer that to letting it spill into the margin the caller asked to keep clear, and I say so in the Javadoc. Scaling with the aspect ratio kept would be a third setting that nobody needs yet.

The lazy flag needs more attention than the arithmetic. Until now the rectangle depended on the view's size alone, so swapping the drawable could safely keep the old one. With a gravity other than fill it depends on the drawable too, so replacing a 48 pixel marker with a 24 pixel one would stretch the new marker over the old place. setForegroundDrawable therefore has to raise mBoundChanged when it stores a new drawable.

The same goes for state. A state list may offer images of different sizes, and its intrinsic size can follow the image currently chosen. So drawableStateChanged raises the flag right after setState, before the invalidate that is already there. The price is one small computation on the next draw. A drawable that changes its size through its level or its animation frames still keeps the old place until something else raises the flag; I accept that and note it in the Javadoc, because recomputing on every draw would make the flag pointless.

The settings are available from code only. Reading them from layout attributes would need new entries in the styleable resource, which is a separate matter and easy to add later on top of these setters. The comment at the top of the class also describes the rectangle as reset to the measured size and names only two places that raise the flag, so it has to be brought up to date.

A test should pin the default first: after a draw, the foreground's bounds equal the measured size. Then the bottom right case above with its exact four numbers, the oversized insets giving zero width, and a colour drawable filling the area under a non-fill gravity. Two more should cover the flag, namely swapping drawables of different sizes and pressing a layout whose state list has images of different sizes, each followed by a second draw without a new layout pass.

@@ -3,9 +3,10 @@
  * drawable, alpha and ignored-child id read from the OverlayLayout styleable. The foreground
  * follows the layout's drawable state, and the layout takes states from its children, except for
  * the one child whose id is set through setNoRefreshDrawableStateChildId. Its bounds are
- * recomputed lazily: onLayout and onSizeChanged raise mBoundChanged, and the next drawFg resets
- * the rectangle to the measured size. The jump-to-current-state methods are fetched by reflection
- * once, at class load.
+ * recomputed lazily: onLayout, onSizeChanged, state changes and the setters that affect placement
+ * raise mBoundChanged, and the next drawFg places the rectangle by the overlay gravity inside the
+ * measured size less the overlay insets. By default that is the whole view. The
+ * jump-to-current-state methods are fetched by reflection once, at class load.
  */
 package cn.zendarel.miguhui.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.DrawableContainer;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,18 @@
 	private Drawable mForeground;
 	private final Rect mBound = new Rect();
 	private boolean mBoundChanged = false;
+	/**
+	 * Distance kept free between each edge of the view and the foreground, in pixels.
+	 */
+	private final Rect mOverlayInsets = new Rect();
+	/**
+	 * The view's area less the insets; only a scratch value while the bounds are recomputed.
+	 */
+	private final Rect mOverlayArea = new Rect();
+	/**
+	 * Where the foreground sits inside that area; FILL stretches it over all of it.
+	 */
+	private int mOverlayGravity = Gravity.FILL;
 	private int mNoRefreshDrawableStateChildId = -1;
 	/**
 	 * Shared by all instances; below API 11 both stay null and are still passed to
@@ -149,9 +163,66 @@
 			}
 
 			mForeground = foregroundDrawable;
+			// The new drawable may have another intrinsic size, which the placement depends on.
+			mBoundChanged = true;
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * Keeps the foreground away from the edges of the view by the given number of pixels. Insets
+	 * that exceed the view leave no room, and the foreground is then empty.
+	 */
+	public void setOverlayInsets(int left, int top, int right, int bottom) {
+		mOverlayInsets.set(left, top, right, bottom);
+		mBoundChanged = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy, so changing it has no effect on this view.
+	 */
+	public Rect getOverlayInsets() {
+		return new Rect(mOverlayInsets);
+	}
+
+	/**
+	 * Places the foreground inside the area left by the insets, using the absolute constants of
+	 * Gravity. On an axis that is not filled the foreground keeps its intrinsic size, but is shrunk
+	 * to the area if it is larger. The size is read again after a layout, a state change or a new
+	 * foreground, not when the drawable's level or animation frame changes.
+	 */
+	public void setOverlayGravity(int gravity) {
+		if (mOverlayGravity != gravity) {
+			mOverlayGravity = gravity;
+			mBoundChanged = true;
+			invalidate();
+		}
+	}
+
+	public int getOverlayGravity() {
+		return mOverlayGravity;
+	}
+
+	private void placeForeground(Drawable foreground, Rect bound) {
+		final Rect insets = mOverlayInsets;
+		final Rect area = mOverlayArea;
+		// Too large insets give an empty area rather than an inverted one.
+		area.set(insets.left, insets.top,
+				Math.max(insets.left, getMeasuredWidth() - insets.right),
+				Math.max(insets.top, getMeasuredHeight() - insets.bottom));
+
+		int width = fitLength(foreground.getIntrinsicWidth(), area.width());
+		int height = fitLength(foreground.getIntrinsicHeight(), area.height());
+		Gravity.apply(mOverlayGravity, width, height, area, bound);
+	}
+
+	/**
+	 * A drawable without an intrinsic length, e.g. a plain color, takes all that is available.
+	 */
+	private static int fitLength(int intrinsic, int available) {
+		return intrinsic <= 0 ? available : Math.min(intrinsic, available);
 	}
 
 	@Override
@@ -207,6 +278,8 @@
 		// it.
 		if ((mForeground != null) && mForeground.isStateful()) {
 			mForeground.setState(getDrawableState());
+			// The drawable chosen for the new state may have another intrinsic size.
+			mBoundChanged = true;
 			invalidate();
 		}
 	}
@@ -247,9 +320,9 @@
 			try {
 				if (mBoundChanged) {
 					mBoundChanged = false;
-					// The foreground covers the whole view, from (0,0) to the measured width and
-					// height.
-					bound.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+					// With no insets and the default gravity the foreground covers the whole view,
+					// from (0,0) to the measured width and height.
+					placeForeground(foreground, bound);
 				}
 
 				foreground.setBounds(bound);
